When the server accepts a new task but loading the categories fails afterwards, `createTask` returns a failed result. The task already exists by then, so a caller that trusts the result tells the user creation failed, and a second attempt can create a duplicate. `createTask` should report every created task as a success, even when its category and subcategory names cannot be found. A name that cannot be found should be an empty string, not the word "null" as today, because these names are meant for display. A failed creation must still be reported as a failure with its error.

`createTask` makes two calls in a row, and they do not carry the same weight. `createTaskWithData.execute` changes state on the server, while `getCategories.getCategories()` only supplies display names for a task that already exists. The present code nevertheless treats a failure of either one the same way: the `CategoriesError` branch returns `CreateTaskFailed(catsResult.error)`, exactly as the `CreateTaskWithDataError` branch does for its own error. A caller therefore cannot tell "nothing was created" from "the task was created, but its labels are missing".

That matters because the natural reaction to `CreateTaskFailed` is to try again. After a `CategoriesError`, a retry sends the same text and suggestion to the server a second time, and probably leaves the user with two tasks. The result also drops data that is already at hand: title, ids, description, urgency, priority and the anonymity flag all come from `success.data`, and none of them depends on the categories.

A related weakness sits in the success path. When the category or the subcategory is not found, its name is `null`, and `categoryName.toString()` turns that into the four-letter string "null". If I let a categories failure through as a success and kept that conversion, both names would read "null" every time the categories failed to load. So the two points belong together: a created task with unknown names needs one sensible representation, and it should be the same whatever the reason the names are unknown.

I take the categories result apart only to obtain `category`. On `CategoriesSuccess` it is the entry whose id equals `selection.categoryId`, as now, and on `CategoriesError` it is `null`. From there a single path builds `CreateTaskSuccess`. The safe calls that already handle an unknown category then cover the failed load as well, since both cases are simply "no category".

One alternative is to keep the outer `when` and build a second `CreateTaskSuccess` in the error branch. That would repeat eleven arguments, and the two copies could drift apart. Another is to load the categories before creating the task and stop if that fails. It avoids the misleading result, but it blocks creation because of labels, and it requests categories even when the creation then fails, which the present order deliberately avoids. Retrying the category load inside `createTask` only makes the failure rarer, so the wrong answer would still be possible.

For the missing name itself I use `orEmpty()`. The existing `toString()` calls suggest that the result type wants a non-null `String`, so passing `null` on probably does not compile without changing the gateway interface. An empty string fits the type, and a caller can test for it easily. The ids are still filled in, so a caller that wants to look up the names later has what it needs.

Take a task that the server places in category 7 and subcategory 12 with the title "Fix sink", and let the category load fail with error E. The present lines return `CreateTaskFailed(E)`. The new lines return `CreateTaskSuccess` with `taskTitle` "Fix sink", `categoryId` 7, `subcategoryId` 12, and empty strings for both names. Now let the load succeed with category 7 named "Repairs" but without a subcategory 12. The present lines give `categoryName` "Repairs" and `subcategoryName` "null"; the new lines give "Repairs" and an empty string. When both entries are found, the two versions return the same names.

The cost is that the error inside `CategoriesError` no longer reaches the caller of `createTask`. I accept that, because `CreateTaskSuccess` is built here without any error argument, and a caller can do little about missing labels right after a creation. What still has to be checked is how the screens that show the result lay out an empty name, and whether any code compares a name with the text "null". Such a comparison seems unlikely, but it would need to test for an empty string instead.

The comments have to follow the behaviour. The file header says that a failure from either call becomes a failed result, which is no longer true for the categories, and the comment on the subcategory search says that an unknown category leaves both names null. I correct both, and I document the guarantee on `createTask` itself, so that nobody later restores the failure branch for the sake of symmetry.

Tests should pin down four cases. A failed creation returns `CreateTaskFailed` with the creation error and never asks for categories. A successful creation followed by `CategoriesError` returns `CreateTaskSuccess` with the server's ids and title and two empty names. An unknown category id gives two empty names even if another category contains the subcategory id. A known category with an unknown subcategory keeps the category name and leaves only `subcategoryName` empty.

@@ -3,8 +3,9 @@
  * loadTaskSuggests fetches suggests for the query within the request's category, maps each item
  * with its tags, and splits the items into two lists by type. createTask sends the task first.
  * Only if that succeeds does it load the categories, which it uses to look up display names for
- * the category and subcategory the server chose. A failure from either call comes back as a failed
- * result carrying that call's error.
+ * the category and subcategory the server chose. A failed suggests request or a failed creation
+ * comes back as a failed result carrying that call's error. A failure to load the categories only
+ * leaves the display names empty, because the task already exists by then.
  */
 package com.zalmefen.createTaskImpl.suggests.data
 
@@ -79,13 +80,19 @@
         }
     }
 
+    /**
+     * A created task is always reported as [CreateTaskSuccess], even when its display names cannot
+     * be found. A name that cannot be found is an empty string, and the ids still tell which
+     * category and subcategory the server chose.
+     */
     override suspend fun createTask(text: String,
                                     suggestionId: Long?,
                                     suggestionType: Int?,
                                     subcategoryId: Long?): CreateTaskResult {
         val createResult = createTaskWithData.execute(text, suggestionId, suggestionType, subcategoryId)
         // The error branch returns from the function, so success is smart-cast to the success type
-        // and categories are never requested after a failed creation.
+        // and categories are never requested after a failed creation. It is also the only place
+        // where this function reports a failure.
         val success = when(createResult) {
             is CreateTaskWithDataSuccess -> createResult
             is CreateTaskWithDataError -> return CreateTaskFailed(createResult.error)
@@ -95,36 +102,35 @@
         // the caller's subcategoryId or text.
         val selection = success.data.selection
 
-        return when(val catsResult = getCategories.getCategories()) {
-            is CategoriesSuccess -> {
-                // The subcategory is searched only inside the matched category, so an unknown
-                // category id leaves both names null even if the subcategory exists elsewhere.
-                val category = catsResult.categories.find { it.id == selection.categoryId }
-                val categoryName = category?.name
+        // The task is already created here, so a failure to load the categories is treated like an
+        // unknown category. The subcategory is searched only inside the matched category, so an
+        // unknown category leaves both names empty even if the subcategory exists elsewhere.
+        val category = when(val catsResult = getCategories.getCategories()) {
+            is CategoriesSuccess -> catsResult.categories.find { it.id == selection.categoryId }
+            is CategoriesError -> null
+        }
+        val categoryName = category?.name
 
-                val subcategoryName = category
-                        ?.subcategories
-                        ?.find { it.id == selection.subcategoryId }
-                        ?.name
+        val subcategoryName = category
+                ?.subcategories
+                ?.find { it.id == selection.subcategoryId }
+                ?.name
 
-                // suggestType and suggestId echo the caller's arguments rather than server data,
-                // and a null anonymity flag counts as false.
-                return CreateTaskSuccess(
-                        taskTitle = selection.title,
-                        categoryId = selection.categoryId,
-                        subcategoryId = selection.subcategoryId,
-                        suggestType = suggestionType,
-                        suggestId = suggestionId,
-                        // a missing name is passed on as the string "null"
-                        categoryName = categoryName.toString(),
-                        subcategoryName = subcategoryName.toString(),
-                        description = selection.description,
-                        isUrgent = success.data.options.isUrgent,
-                        priority = success.data.options.priority,
-                        isAnonymous = success.data.flag ?: false
-                )
-            }
-            is CategoriesError -> CreateTaskFailed(catsResult.error)
-        }
+        // suggestType and suggestId echo the caller's arguments rather than server data,
+        // and a null anonymity flag counts as false.
+        return CreateTaskSuccess(
+                taskTitle = selection.title,
+                categoryId = selection.categoryId,
+                subcategoryId = selection.subcategoryId,
+                suggestType = suggestionType,
+                suggestId = suggestionId,
+                // a missing name is passed on as an empty string
+                categoryName = categoryName.orEmpty(),
+                subcategoryName = subcategoryName.orEmpty(),
+                description = selection.description,
+                isUrgent = success.data.options.isUrgent,
+                priority = success.data.options.priority,
+                isAnonymous = success.data.flag ?: false
+        )
     }
 }
